The guideline card in the chat always shows at most three results, and that number is fixed inside the view. A screen with more room, or one that wants a tighter card, cannot ask for anything else. Let the code that creates the card optionally choose how many rows it previews. The count line, the more action and the visible rows should all follow that choice, and a choice below one should still leave one row on a card that has results. Cards created the way they are today must look and behave exactly as now.

The card decides how much to show by comparing the size of wsResponseGuiDeBeanList with a literal 3, and it does so separately for the text of tv_number, for the visibility of tv_more and for the trimming, where the bound appears again inside subList(0,3). The only constructor takes a context, the list and the message, so whoever builds the card has no say in the number. Passing an already shortened list is no substitute: the view would then count only the shortened list and would hide tv_more even though results had been left out.

The limit therefore has to reach the view itself. I want a second constructor that takes it as a fourth argument, with the present three-argument constructor delegating to it with a default of 3. I know that FromUserMsgLiteratureViewHolder builds the card with holder.itemView.getContext(), radarListBeans and tbub, and that call has to keep compiling and give the same card. An overload does that without touching the caller.

A setter is the other obvious shape, but it fits badly here. The constructor runs init() straight away, and init() trims the list by overwriting the field with the shortened view. A setter called afterwards would arrive when the text, the visibility and the rows are already settled, and the full list would no longer be held in that field. Supporting it would mean keeping both lists and making the binding repeatable, which is far more than this option needs. For the same reason the limit has to be stored before init() runs, so it is assigned right after super(context).

Inside init() I want the question asked once, before the list is trimmed, and the answer used in all three places. With a variable limit, separate comparisons are an invitation for one of them to be missed later, and the result would be a card that cuts off rows without offering tv_more, or offers it with nothing behind it. The comparison stays strictly greater than, so a list exactly as long as the limit is shown whole with its count and without the more action.

Take five results. Under the present lines tv_number reads "已为您找到相关内容 来源：指南数据库", tv_more is visible and items 0 to 2 remain. The three-argument constructor will still give exactly that. With a limit of 5, the same list will give "已为您检索5条 来源：指南数据库", tv_more will be GONE and all five rows will go to the adapter. Going the other way, three results today show a count of 3 and no more action; with a limit of 2 they will show the fixed text, a visible tv_more and items 0 and 1.

A limit below one needs a decision. Zero would produce an empty list under a header that says content was found, and a negative number would make subList fail. I prefer raising such values to one over throwing, because this is a display preference inside a chat message and a poor value should not take the conversation screen down. So a limit of 0 with five results will show the first item, the fixed text and tv_more. A very large limit needs nothing special: the list is simply never longer than it, and subList is not reached.

Neither text needs rewording. The one for a cut-off list names no number, and the other takes its count from the list size, so both stay true for any limit. The comments are another matter: the header, the note on the list field and the remarks in init() all speak of three as a fixed rule, and they have to describe the limit instead, with three as the default.

Tests should pin the default first: three results show the count and no more action, four show the fixed text, tv_more and three rows. After that come a chosen limit with a list exactly at it and one above it, and a limit of zero giving a single row. It is also worth asserting that the caller's own list keeps its full size, since the trimming only takes a view of it.

@@ -1,8 +1,9 @@
 /*
- * Builds a chat-message card listing guideline results, showing at most three with a count line
- * and a more action. The constructor stores the list and the message, then runs init once; init
- * does nothing for a null or empty list. Otherwise it sets up the list view, trims the data to
- * three items, and passes it to an adapter with a true flag. A tap on tv_more opens the more-list
+ * Builds a chat-message card listing guideline results, showing a limited number of rows (three
+ * unless the creator chooses another limit) with a count line and a more action. The constructor
+ * stores the list, the message and the limit, then runs init once; init does nothing for a null
+ * or empty list. Otherwise it sets up the list view, trims the data to the limit, and passes it
+ * to an adapter with a true flag. A tap on tv_more opens the more-list
  * page with the message, keywords and department name taken from its attachment.
  */
 package com.example.infoxmed_android.weight.chat;
@@ -35,16 +36,31 @@
 public class AiChatGuideView extends FrameLayout {
 
     /**
-     * When the list is longer than three, init replaces it with a three-item view of the caller's
-     * list.
+     * When the list is longer than previewLimit, init replaces it with a view of the caller's list
+     * that holds only the first previewLimit items.
      */
     List<WSResponseGuiDeBean> wsResponseGuiDeBeanList;
     private List<WSResponseGuiDeBean> wsResponseGuiDeBeanList1;
 
 
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Largest number of rows the card shows before tv_more is offered; never below one.
+     */
+    private final int previewLimit;
+
     public AiChatGuideView(@NonNull Context context,List<WSResponseGuiDeBean> wsResponseGuiDeBeanList, AiChartMessageBean aiChartMessageBean) {
+        this(context, wsResponseGuiDeBeanList, aiChartMessageBean, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds the card with a chosen row limit. A limit below one is raised to one, so a card with
+     * results always shows at least one row.
+     */
+    public AiChatGuideView(@NonNull Context context,List<WSResponseGuiDeBean> wsResponseGuiDeBeanList, AiChartMessageBean aiChartMessageBean, int previewLimit) {
         super(context);
+        this.previewLimit = Math.max(1, previewLimit);
         this.messageBean = aiChartMessageBean;
         this.wsResponseGuiDeBeanList = wsResponseGuiDeBeanList;
         init();
@@ -74,16 +90,18 @@
         // has been trimmed.
         AiChatGuiDeAdapter aiChatMedicalAdapter = new AiChatGuiDeAdapter(getContext(), R.layout.layout_item_guide, null);
         recyclerView.setAdapter(aiChatMedicalAdapter);
-        // More than three results shows a fixed text without a count; three or fewer embed the
-        // count, e.g. 1 result shows "1".
-        tv_number.setText(wsResponseGuiDeBeanList.size()>3? "已为您找到相关内容 来源：指南数据库" :"已为您检索"+wsResponseGuiDeBeanList.size()+"条 来源：指南数据库");
-        // tv_more is shown only above three results, which is the only case where rows are cut
+        // Decided once, before the list is trimmed, so text, tv_more and rows always agree.
+        boolean hasMore = wsResponseGuiDeBeanList.size()>previewLimit;
+        // More results than the limit shows a fixed text without a count; otherwise the count is
+        // embedded, e.g. 1 result shows "1".
+        tv_number.setText(hasMore? "已为您找到相关内容 来源：指南数据库" :"已为您检索"+wsResponseGuiDeBeanList.size()+"条 来源：指南数据库");
+        // tv_more is shown only above the limit, which is the only case where rows are cut
         // off.
-        tv_more.setVisibility(wsResponseGuiDeBeanList.size()>3?VISIBLE:GONE);
-        if (wsResponseGuiDeBeanList.size()>3) {
-            // With 5 results, subList(0,3) keeps items 0 to 2 as a view backed by the original
-            // list.
-            wsResponseGuiDeBeanList = wsResponseGuiDeBeanList.subList(0,3);
+        tv_more.setVisibility(hasMore?VISIBLE:GONE);
+        if (hasMore) {
+            // With 5 results and a limit of 3, items 0 to 2 are kept as a view backed by the
+            // original list.
+            wsResponseGuiDeBeanList = wsResponseGuiDeBeanList.subList(0,previewLimit);
         }
         // The trimmed list goes to the adapter together with a true flag.
         aiChatMedicalAdapter.refreshAdapter(wsResponseGuiDeBeanList,true);
